Horizontal slides in the drag-sort controller can begin in a broken state. When the finger lands on a row's drag handle but no slide handle was found (always the case with tap removal), a horizontal move asks the list to slide position -1 instead of the touched row. When the list declines to start a slide, the controller still believes one is running. A later vertical drag in the same gesture is then sent with slide flags. A slide flag left from an earlier gesture can also turn a drag-on-down into a slide. Slides should always target the touched row, and the controller should only think a slide is running when it really is.

The controller keeps two pieces of shared state for the running gesture, dragStarted and slideStarted, and several callbacks depend on them. startDrag reads slideStarted to choose the flag bits it hands to the list: 12 for a plain drag, 3 for a slide. onDragFloatView, the fling listener and the finger-up branch of onTouch only act while slideStarted is true. So slideStarted must mean one thing only: the list has accepted a slide and it is running. Today it does not.

The first problem is in onScroll. When the drag handle was hit on down, dragPosition holds the row, and a horizontal move past touchSlop in any mode but DRAG_ON_DOWN starts a slide. That call passes slidePosition, not dragPosition. slidePosition comes from getSlideStartPosition, which returns -1 unless removeMode is REMOVE_ON_FLING. Even with fling removal it is -1 when the slide handle is a separate view that the finger did not touch. In those cases the outer condition passes because dragPosition is set, and startDrag is called with -1. It then subtracts the header count and hands a negative position to the list.

Here is a concrete case. Take one header, REMOVE_ON_TAP, slides enabled, DRAG_ON_MOVE, and a touch slop of 16. The finger goes down on the drag handle of list position 3, so dragPosition is 3 and slidePosition is -1. A move of (20, 5) sets slideStarted to true and then calls the list's startDrag with position -2 and flags 3. Whatever the list does with that, it is not a slide of the touched row. With the change, the same move slides position 3, so the list receives position 2 and flags 3.

Using dragPosition in that branch is correct and costs nothing. Both dragPosition and slidePosition come from pointToPosition on the same down event. When both are found they are the same row. When only the drag handle was found, the row under the drag handle is the only row the user could mean. I considered gating the branch on slidePosition != -1 instead. That would silently remove slide-from-drag-handle with tap removal, which the comment in that branch explicitly promises ("in any mode but DRAG_ON_DOWN"). So I keep the behaviour and fix the row.

The second problem is what happens when the list refuses. Both slide branches set slideStarted to true before calling startDrag, because startDrag reads it. They never clear it if startDrag returns false. dragStarted is false in that case, so onScroll keeps running for the rest of the gesture. If the finger then moves vertically past the slop in DRAG_ON_MOVE mode, startDrag runs again with slideStarted still true. The first branch of startDrag is skipped and the slide bits are added, so a drag the user plainly asked for reaches the list as flags 3 instead of 12. The leftover flag also lets onDragFloatView record slideOffsetX for a drag that is not a slide. That matters if a later drag does start in the same gesture.

I fix both problems with one small private helper for starting a slide. It sets slideStarted and zeroes slideOffsetX, calls startDrag, and clears slideStarted again if the list did not start anything. Both slide branches in onScroll go through it, so the clear-on-failure rule cannot be forgotten in one of them. I do not fold this into startDrag itself. startDrag is public, it is also the plain-drag path from onDown, onLongPress and the vertical branch, and its flag logic is documented in terms of slideStarted being set by the caller. Keeping the slide-specific handling in the helper leaves that contract alone.

The third problem is in onDown. It calls startDrag for DRAG_ON_DOWN before it resets slideStarted, tracking and slideOffsetX. Normally the up or cancel branch of onTouch has cleared slideStarted already. But onTouch only reaches that branch when the list reports dragging enabled and listViewIntercepted is false. If the previous gesture ended while either of those was not so, the flags probably survive into the next down. Then a DRAG_ON_DOWN start reads a stale slideStarted of true and sends flags 3. dragStarted is not reset on down at all. A stale true would make onScroll refuse every start for the whole next gesture, because it checks !dragStarted. So I move the resets to the top of onDown, ahead of any start, and add dragStarted to them. Resetting dragStarted there is safe. The DRAG_ON_DOWN start that follows sets it again, and onTouch consults it for the fling detector only after gestureDetector has processed the down.

While reordering onDown I keep the lookups in their present order: tap, then drag, then the DRAG_ON_DOWN start, then slide. Each successful getPositionAtHandle overwrites childLeft and childTop. All three lookups hit the same row, so the order does not change the grab offset, but there is no reason to disturb it.

In onScroll I also drop the repeated return false statements in favour of one final return. Every path returned false before and still does, so the result seen by GestureDetector is unchanged. The else-if that starts a slide from a slide handle keeps its slidePosition != -1 test. The vertical check that clears tracking stays exactly as it is.

Some edge cases. DRAG_ON_DOWN is unaffected in onScroll: the drag started on down sets dragStarted, and the slide branch excludes that mode anyway. The slide-handle-only path already passed a real position, so routing it through the helper changes only the failure case. The helper zeroes slideOffsetX even though onDown already does. That guards against a future path that starts a slide after some offset was recorded, and it costs nothing. The fling listener and the finger-up branch need no change. With slideStarted now false after a refused slide, they stay idle, which is what their conditions intend. The fling detector is still fed only while dragStarted is true.

A few comments become false and need mending. The header comment says the flags are cleared only on finger lift or cancel. Now they are also cleared on every down, and slideStarted when a slide is refused. The onDown documentation should explain why the reset comes first. I also document slideStarted itself, because several callbacks rely on its meaning and it had no description.

Nothing visible to callers changes except the corrected behaviour. No public signature changes, startDrag's flags for a given slideStarted are the same, and the constants are untouched.

A test should pin down the flags and positions the list receives. A mocked list with one header and a tap-removal controller in DRAG_ON_MOVE should show that a down on the drag handle at position 3 followed by a (20, 5) move calls startDrag with 2 and 3. With the list's startDrag returning false, a further vertical move past the slop should call startDrag with flags 12, not 3. A controller left with slideStarted true after an ignored up should send flags 12 on the next DRAG_ON_DOWN press. After a refused slide, an up with a large slide offset must not call stopDragWithVelocity.

@@ -5,7 +5,8 @@
  * second detector that watches for flings. getPositionAtHandle hit-tests the touch against a
  * handle view inside a row and records that row's left and top, which later calls subtract to get
  * the touch offset inside the row. The dragStarted and slideStarted flags are shared across
- * callbacks and cleared when the finger lifts or the gesture is cancelled.
+ * callbacks; they are cleared on every down before a drag can start, when the finger lifts or the
+ * gesture is cancelled, and slideStarted also whenever the list declines to start a slide.
  */
 package com.garmin.android.apps.phonelink.ui.widget;
 
@@ -60,6 +61,11 @@
     private int removeMode;
     private boolean dragEnabled = true;
     private boolean slideEnabled = false;
+    /**
+     * True only while a slide that the list accepted is running. startDrag reads it to choose its
+     * flag bits, and onDragFloatView, the fling handler and the finger-up handler act on the slide
+     * only while it is set.
+     */
     private boolean slideStarted = false;
     /**
      * List positions, headers included, found on down for the drag, slide and tap handles; -1
@@ -162,9 +168,15 @@
     /**
      * Runs on each ACTION_DOWN through gestureDetector. The tap row is looked up only with slide
      * and tap removal on. Each successful lookup also stores the row's left and top, so the offset
-     * given to startDrag is the touch point inside the row.
+     * given to startDrag is the touch point inside the row. The per-gesture state is reset first,
+     * because startDrag reads slideStarted to choose its flags and a flag left over from an
+     * earlier gesture would turn a drag on down into a slide.
      */
     public boolean onDown(MotionEvent event) {
+        this.slideStarted = false;
+        this.dragStarted = false;
+        this.tracking = true;
+        this.slideOffsetX = 0;
         if (this.slideEnabled && this.removeMode == 0) {
             this.tapPosition = getPositionAtHandle(event, this.tapHandleId);
         }
@@ -174,9 +186,6 @@
         if (this.dragPosition != -1 && this.dragInitMode == DRAG_ON_DOWN) {
             startDrag(this.dragPosition, (int) event.getX() - this.childLeft, ((int) event.getY()) - this.childTop);
         }
-        this.slideStarted = false;
-        this.tracking = true;
-        this.slideOffsetX = 0;
         this.slidePosition = getSlideStartPosition(event);
         return true;
     }
@@ -221,24 +230,16 @@
                 // (20, 5) starts a slide.
                 if (this.dragInitMode == DRAG_ON_MOVE && Math.abs(y2 - y1) > this.touchSlop && this.dragEnabled) {
                     startDrag(this.dragPosition, left, top);
-                    return false;
                 } else if (this.dragInitMode != DRAG_ON_DOWN && Math.abs(x2 - x1) > this.touchSlop && this.slideEnabled) {
-                    // Set before startDrag, which reads slideStarted to choose its flag bits.
-                    this.slideStarted = true;
-                    startDrag(this.slidePosition, left, top);
-                    return false;
-                } else {
-                    return false;
+                    // The slide moves the row under the drag handle. slidePosition is -1 whenever
+                    // no slide handle was hit, and when one was hit it is this same row, since
+                    // both come from the same down point.
+                    startSlide(this.dragPosition, left, top);
                 }
             } else if (this.slidePosition != -1 && Math.abs(x2 - x1) > this.touchSlop && this.slideEnabled) {
-                this.slideStarted = true;
-                startDrag(this.slidePosition, left, top);
-                return false;
+                startSlide(this.slidePosition, left, top);
             } else if (Math.abs(y2 - y1) > this.touchSlop) {
                 this.tracking = false;
-                return false;
-            } else {
-                return false;
             }
         }
         return false;
@@ -275,6 +276,22 @@
         }
         this.dragStarted = this.listView2.startDrag(position - this.listView2.getHeaderViewsCount(), i, deltaX, deltaY);
         return this.dragStarted;
+    }
+
+    /**
+     * Starts a slide of the row at position, which counts headers. slideStarted is set before
+     * startDrag, which reads it to choose its flag bits, and cleared again when the list does not
+     * start the drag, so a refused slide neither turns a later drag in the same gesture into a
+     * slide nor leaves the fling and finger-up handlers acting on a slide that is not running.
+     */
+    private boolean startSlide(int position, int deltaX, int deltaY) {
+        this.slideStarted = true;
+        this.slideOffsetX = 0;
+        if (!startDrag(position, deltaX, deltaY)) {
+            this.slideStarted = false;
+            return false;
+        }
+        return true;
     }
 
     /**
